A helper screen comes back empty after the system kills the process in the background: the stash that held its helper is gone, so nothing fills the screen or answers clicks, and the state the helper saved is never read. We want such a screen to recover. A helper that implements `BaseActivity.Restorable` should be created afresh and given its saved state. If no helper can be had for a screen launched with one, the screen should close, and the app should start from its entry screen if nothing lies beneath. Screens launched without a helper must behave as before.

The activity gets its helper in `createHelper`, which reads the "BaseActivityHelper" extra into `helperKey` and looks that key up with `ActivityHelper.getObject`. The class comment calls this a stash, and it is probably a static map, so it lives exactly as long as the process. The intent and the saved instance state live longer, because the system keeps both for an activity it may bring back later.

That mismatch is the problem. When the process dies in the background and the user returns, the system recreates the activity with the same extra, but the lookup most likely finds nothing and `helper` is null. `onCreate` then skips `init`, and the other callbacks I am concerned with skip a null helper in the same way. Nothing fails loudly; the user simply gets a screen with no content that ignores touches.

The state hooks make this more awkward. `onSaveInstanceState` lets the helper write into `outState` through `onSaveState`, and `onRestoreInstanceState` offers the bundle back through `onRestoreState`. A configuration change keeps the stash, so the old instance is found and those hooks have an object to talk to. After a process death, where saved state matters most, the bundle arrives intact and there is no helper to receive it.

To rebuild a helper I need to know its class, so I store the class name in the saved state next to whatever the helper writes itself. In `createHelper`, if the lookup comes up empty, a key is present and there is saved state, I create an instance from that name. The lookup still goes first, so a rotation in a living process keeps using the very same helper object as today.

I do not want to do this for every helper that happens to have a constructor without arguments. Some helpers are probably given their data through fields or setters before the screen starts, and a blank instance of one of those could fail in `init` or show something wrong. So rebuilding is opt-in: a helper declares `Restorable` to promise that it can work from what it wrote in `onSaveState`. The name is written only for such helpers, and it is checked again when reading, since the class may have changed in an update in between.

The place for the rebuild matters. `BaseRoboActivity` calls `createHelper` before `super.onCreate` and keeps the returned helper in a local, so a helper created later, in this class's `onCreate`, would be missing from that local. By returning the rebuilt instance from `createHelper` itself, the subclass receives it exactly as it receives a stashed one. `init` then runs in `onCreate`, and the platform calls `onRestoreInstanceState` after that, so the state reaches a helper that is already initialised.

For all other helpers, and for a rebuild that fails, an honest exit is better than an empty page. `onCreate` gets a second branch: no helper, but a non-null `helperKey`, means that the screen was launched for a helper it no longer has, so it finishes. The null key is what separates this from an activity that was never meant to host a helper; that one falls through both branches and carries on as it does now.

Finishing alone is right only when another screen lies beneath. If the lost screen is the root of its task, finishing drops the user out of the app just as they return to it. In that case I start the launch intent of the package first and then finish. The entry screen is started without the helper extra, so it should not land in the same branch and loop. The launch intent can be null for a package without a launcher entry, and then the screen only closes. If several lost screens are stacked, each closes as it is recreated, until one that can stand by itself or the root is reached.

As an example, take an `OrderHelper` stashed under the key "k1" that saves an order number 42. After a process death the present lines read "k1", get null from the lookup, return null and skip `init`; the bundle with 42 is passed to nobody. With the new lines and `OrderHelper` marked `Restorable`, the lookup is null as before, but the bundle carries its class name, a new instance is created and returned, `init` runs, and `onRestoreState` gets the bundle with 42. If it is not marked, the bundle holds no class name, `rebuildHelper` returns null, and the screen closes.

The failures in the rebuild are varied: the class may be gone, it may be an inner class or lack a reachable constructor, or its constructor may throw. All of them mean the same to the user, so a single catch turns them into null and the closing branch takes over. A rebuilt helper is not put back in the stash. A later rotation therefore builds another one from the state saved just before, which is within what `Restorable` promises, and I say as much in its comment.

One thing still has to be checked: `BaseRoboActivity` goes on after `super.onCreate` returns, and it must cope with a null helper on a finishing activity. It already meets a null helper after a process death today, so this is probably nothing new. I also expect that no caller stashes null on purpose under a real key, since such a screen now closes instead of staying empty.

Tests should pin down five cases. With the helper in the stash, the same instance is used even if the bundle names a class. With the stash empty and a `Restorable` class saved, a new instance gets `init` and then `onRestoreState`. With an unmarked helper, the activity is finishing after `onCreate`, and the entry screen is started only when it is the task root. A class without a usable constructor ends the same way. With no extra at all, the activity stays open with a null helper.

@@ -13,17 +13,56 @@
  * intent's "BaseActivityHelper" extra, starts it once the activity exists and hands it the
  * lifecycle, results, keys and clicks. While the screen is in front its helper hears of an
  * expired login; it is told once that the user is logged in (onNotifyLogin).
+ *
+ * <p>The stash does not outlive the process. When the system brings the screen back without its
+ * helper, a {@link Restorable} helper is built anew and given its saved state; a screen whose
+ * helper cannot be had again closes instead of staying empty.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
+    /** Saved state: the class of the hosted helper, written only for a Restorable one. */
+    private static final String STATE_HELPER_CLASS = "BaseActivityHelperClass";
+
+    /**
+     * Marks a helper that may be built anew when the process was killed behind its screen. It must
+     * be a public class with a public constructor without arguments, and must be able to work from
+     * what it wrote in onSaveState alone; it gets that back in onRestoreState, after init. Each
+     * later recreation of the screen may build it anew again.
+     */
+    public interface Restorable {
+    }
+
     protected ActivityHelper helper;
     private String helperKey;
     private boolean loginNotified;
 
-    /** The helper named by the launching intent, or null when there is none. */
+    /**
+     * The helper named by the launching intent, built anew from the saved state when the stash no
+     * longer holds it, or null when there is none.
+     */
     protected ActivityHelper createHelper(Bundle savedInstanceState) {
         helperKey = getIntent().getStringExtra("BaseActivityHelper");
         helper = (ActivityHelper) ActivityHelper.getObject(helperKey);
+        if (helper == null && helperKey != null && savedInstanceState != null) {
+            helper = rebuildHelper(savedInstanceState.getString(STATE_HELPER_CLASS));
+        }
         return helper;
+    }
+
+    /** A fresh helper of the named class, or null when it is not Restorable or cannot be built. */
+    private ActivityHelper rebuildHelper(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(className);
+            if (!Restorable.class.isAssignableFrom(type)) {
+                return null;
+            }
+            return (ActivityHelper) type.newInstance();
+        } catch (Exception e) {
+            // The class is gone or has no usable constructor: onCreate closes the screen.
+            return null;
+        }
     }
 
     @Override
@@ -32,6 +71,8 @@
         // BaseRoboActivity, which every helper start targets, has called createHelper already.
         if (helper != null) {
             helper.init(this, savedInstanceState);
+        } else if (helperKey != null) {
+            closeWithoutHelper();
         }
     }
 
@@ -73,6 +114,20 @@
         }
     }
 
+    /**
+     * Leaves a screen whose helper is lost. The screen beneath shows again; when there is none,
+     * the app starts over from its entry screen so that the user does not drop out of it.
+     */
+    private void closeWithoutHelper() {
+        if (isTaskRoot()) {
+            Intent entry = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (entry != null) {
+                startActivity(entry);
+            }
+        }
+        finish();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -97,12 +152,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (helper instanceof Restorable) {
+            outState.putString(STATE_HELPER_CLASS, helper.getClass().getName());
+        }
         if (helper != null) helper.onSaveState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A helper that was built anew has nothing but this state to go by.
         if (helper != null) helper.onRestoreState(savedInstanceState);
     }
 
